When a user asks to watch a rewarded video and none is ready, they are told at once that no videos are available, even if one is already loading and arrives a moment later. That video is then never shown for their request, so they have to guess that trying again might work. A request should be honoured if a video turns up within about five seconds. The "no videos" message should appear only when the load fails or that time runs out. Asking or preloading again meanwhile must not start a second load. Existing calls must keep working.

Today showRewardedVideo has only one answer when rewardedAd is null: it calls loadRewardedVideo and straight away raises the no_videos toast. The load it has just started has had no chance to finish, so the message describes the moment of the tap and not the actual supply of videos. When the ad arrives, onAdLoaded puts it in the field and does nothing else. Nothing records that somebody was waiting for it.

This matters because a rewarded video is something the user asks for, unlike an interstitial. Earning the reward holds interstitials back for an hour, so the tap has a purpose, and being refused while the video is on its way is the worst outcome for both sides. The fragments call loadRewardedVideo ahead of time, so a tap that lands during that preload is probably an ordinary case, particularly on a slow connection.

The cause is missing state. The manager knows whether it holds an ad, but it does not know whether a load is running or whether a request is open. I need both facts. The open request lets the load callbacks answer the user. The running load matters because the present guard in loadRewardedVideo only looks at rewardedAd, which stays null for as long as the load lasts.

That guard has a consequence I can't leave alone once requests wait. A tap during a preload passes it and starts a second load beside the first. Whichever callback comes last wins: a second success overwrites the first ad, and a late failure sets rewardedAd back to null even though a good ad was sitting there. With a waiting request it would be worse, since a failure of one load could tell the user there is no video while the other is about to deliver. So a rewardedLoading flag goes up when a load starts and comes down in either callback, and a call in between returns without doing anything.

For the request itself I keep a videoRequested flag and a delayed runnable on the main looper. Three events can close a request: the ad loads, the load fails, or the wait ends. Each of them has to clear the flag and cancel the timer, and only the first may act. I put that into one small function, takeVideoRequest, which clears everything and returns whether a request was open. A preload that nobody asked for then finishes as quietly as it does now, because the answer is false.

I considered the simplest variant, showing the ad from onAdLoaded whenever a tap came earlier, with no time limit. A load on a poor network can take a long while, and a full-screen video that opens over whatever the user has moved on to is worse than the message. Five seconds is a judgement: long enough to catch a load that is nearly done, short enough that the video still clearly belongs to the tap. It is a named constant, so it is easy to tune.

A progress dialog during the wait would give better feedback, but this class only holds an Activity and has no hook for its destruction, so a dialog could outlive its window. It would probably also want new text. Five silent seconds at most is acceptable to me for now. A callback parameter on showRewardedVideo would move the waiting into every caller instead, and those callers, a fragment and a Java dialog listener among them, use the method without arguments. I keep that signature.

Take a preload that is under way when the user taps at time zero, with the ad ready 1200 ms later. Under the present code the toast appears at zero, a second load starts, and at 1200 ms the ad is stored and nobody sees it. Under the new code the tap opens a request and sets the timer, and loadRewardedVideo returns because a load is running. At 1200 ms onAdLoaded stores the ad, the request is taken, and showRewardedVideo runs again, this time finding an ad to show. No toast appears.

Now let the same load need 7000 ms. At present the toast comes at zero again. With the change it comes at 5000 ms, when the runnable takes the request and shows the message. At 7000 ms the ad arrives, finds no open request and stays in rewardedAd, so the next tap plays it immediately. If instead the load fails at 800 ms, the toast appears at 800 ms and the timer is cancelled, so no second message follows at 5000 ms.

Repeated taps need a rule. While a request is open, another tap neither restarts the timer nor queues a second video; the first deadline stands. Otherwise an impatient user could keep pushing the answer away. After the deadline the request is closed, so a later tap opens a new one with its own five seconds, and if the old load is still running it serves that request without a duplicate.

Order inside the new branch matters too. The request and the timer are set before loadRewardedVideo is called, so the callbacks find them in place however quickly they come. The same holds for the loading flag, which is raised before the load begins. I rely on the SDK delivering these callbacks on the main thread, where the taps and the handler also run, so plain fields are enough and no locking is needed. I also rely on each load ending in one of the two callbacks; if one never did, this instance would stop loading videos.

The delay brings one new risk: the Activity may be gone when the answer arrives. In that case neither a video nor a toast makes sense, so both answering paths stop if the activity is finishing or destroyed. The ad simply stays in the field. Checking isFinishing alone would miss a rotation, which destroys the Activity without finishing it. isDestroyed needs API level 17, and I should check the app's minimum against that. The timer can keep the Activity reachable for at most five seconds, which I accept.

Interstitials stay out of this. Nobody asks for one, so a call with none loaded should go on merely starting a load for later, and holding such a call open would only produce ads at odd moments. The comment at the top of the file currently describes both kinds with one sentence about show calls that come too early, which will no longer be true for videos, so it has to separate the two. The description of showRewardedVideo needs the waiting rule as well.

Tests should control the load callbacks and the main looper's clock. The cases I want pinned are a load that succeeds before five seconds, which shows the video with no toast; one that fails early, which gives exactly one toast; one that succeeds after the deadline, which gives one toast and a kept ad; and two taps during one load, which start a single load and show a single video. A preload with no tap must show nothing on success or failure, and a finishing activity must get neither answer.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Google Mobile Ads interstitial and rewarded ads for one Activity, holding the
  * loaded ad of each kind in a nullable field. Load callbacks fill those fields asynchronously, and
- * the show methods consume an ad, clear its field and request the next one, so a show call made
- * before any ad has loaded only starts a load. Earning a video reward stores a timestamp that
+ * the show methods consume an ad, clear its field and request the next one. An interstitial call
+ * made before any ad has loaded only starts a load; a rewarded video call is remembered for a few
+ * seconds and answered by the load it waits for. Earning a video reward stores a timestamp that
  * holds interstitials back for one hour. Interstitials are further gated by a purchase flag, a
  * chance based on the search count, and the shared AppLimits limit and counter.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.prefs.PrefsStore
 import app.util.AppLimits
@@ -44,6 +47,26 @@
     var rewardedAd: RewardedAd? = null
 
     /**
+     * True while a rewarded video is being loaded, so that no second load is started beside it.
+     */
+    private var rewardedLoading = false
+
+    /**
+     * True while the user waits for a video that was not loaded yet when they asked for it.
+     */
+    private var videoRequested = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val videoWaitExpired = Runnable { refuseRequestedVideo() }
+
+    private companion object {
+        /**
+         * How long a requested video may take to load and still be shown for that request.
+         */
+        const val VIDEO_WAIT_MILLIS = 5000L
+    }
+
+    /**
      * Loads the interstitial ad
      */
     fun loadInterstitial() {
@@ -79,9 +102,10 @@
      */
     fun loadRewardedVideo() {
 
-        if (rewardedAd != null) {
+        if (rewardedAd != null || rewardedLoading) {
             return
         }
+        rewardedLoading = true
 
         val adUnitId = activity.getString(R.string.prod_video_id)
 
@@ -92,17 +116,23 @@
         RewardedAd.load(activity, adUnitId, videoRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    rewardedLoading = false
                     rewardedAd = ad
+                    showRequestedVideo()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    rewardedLoading = false
                     rewardedAd = null
+                    refuseRequestedVideo()
                 }
             })
     }
 
     /**
-     * Show the video ad if successfully loaded
+     * Show the video ad if successfully loaded. Otherwise the request is kept open for
+     * [VIDEO_WAIT_MILLIS]: the video is shown if it loads within that time, and the user is told
+     * that there is none if the load fails or the time runs out.
      */
     fun showRewardedVideo() {
 
@@ -123,15 +153,51 @@
             rewardedAd = null
             loadRewardedVideo()
         } else {
-            // With nothing loaded, the call only starts a load and tells the user that no video is
-            // available; the video is not shown when that load completes.
+            // The request is noted before the load starts, so that the load callbacks can answer
+            // it. Asking again while a request is open keeps the first deadline.
+            if (!videoRequested) {
+                videoRequested = true
+                handler.postDelayed(videoWaitExpired, VIDEO_WAIT_MILLIS)
+            }
             loadRewardedVideo()
+        }
+    }
+
+    /**
+     * Closes the open video request, if any, and stops its timer
+     *
+     * @return true if a request was open, which the caller then has to answer
+     */
+    private fun takeVideoRequest(): Boolean {
+        val wasRequested = videoRequested
+        videoRequested = false
+        handler.removeCallbacks(videoWaitExpired)
+        return wasRequested
+    }
+
+    /**
+     * Shows the video that has just loaded if the user is still waiting for it. Without an open
+     * request, or with the activity gone, the ad stays in its field for a later call.
+     */
+    private fun showRequestedVideo() {
+        if (takeVideoRequest() && !isActivityGone()) {
+            showRewardedVideo()
+        }
+    }
+
+    /**
+     * Tells a waiting user that no video is available. Does nothing if nobody asked for one.
+     */
+    private fun refuseRequestedVideo() {
+        if (takeVideoRequest() && !isActivityGone()) {
             Toast.makeText(
                 activity, activity.getText(R.string.no_videos),
                 Toast.LENGTH_LONG
             ).show()
         }
     }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
 
     /**
      * Show the interstitial if successfully loaded. However, is only shown depending on a limit
